The live-now music card always places its actions inside the expandable section, after the earlier tracks. While that section is collapsed, a listener sees the latest track but has no way to reach the actions without expanding a track history they may not want. Screens should be able to choose to keep the actions on show whether the section is open or closed, in the same container and still below the earlier tracks when those are open. Cards that do not ask for this must look and behave as they do today, and existing calls must keep compiling unchanged.

The card has three pieces of content. latestTrackInfo runs directly in the card, then ExpandableContent runs with the toggle state, and its lambda invokes earlierTracks followed by LiveNowCardKt.ActionsContainer, which in turn invokes actions. The comment above the ExpandableContent call states the consequence plainly: the toggle state decides whether both are shown, and only latestTrackInfo stays outside it.

That coupling makes sense for the track history, which is exactly what a listener wants to fold away. It makes less sense for the actions, which probably concern what is playing now rather than what played before. Today a screen has no say in the matter. Holding the section open shows the actions but gives up collapsing, and putting buttons into latestTrackInfo loses the ActionsContainer and whatever layout it provides.

So I want a choice per card: actions inside the section as now, or actions pinned beneath it. A boolean expresses that exactly. I also consider a second actions slot for the collapsed state, but then an expanded card shows two rows unless the caller coordinates them, and callers have to split or duplicate one set of actions. With a boolean there is one actions lambda and only its position changes.

For the pinned position I choose below ExpandableContent rather than directly below latestTrackInfo. When the section is open, the reading order is then the same as today: latest track, earlier tracks, actions. When it is closed, the actions come straight after the latest track. Toggling therefore never reorders the content of the card.

Existing callers pass eight arguments, so that signature has to stay. I keep it as a thin overload that forwards to a nine-argument LiveNowMusic with false for actionsPinned. The new parameter sits after toggleState and before composer, where the other content parameters end. It is required in the longer form, because the shorter one already serves as its default, and that leaves the meaning of the defaults mask alone.

The change flags need care. Each parameter has a three-bit stride in the mask, and toggleState uses 8192 and 16384, with 32768 selecting how it is compared. The next slot is therefore 65536 for unchanged and 131072 for changed, 196608 together. The short overload sets 196608 in the flags it forwards, so the constant false is never compared, in the way a defaulted modifier fills its slot with 3072. The longer form compares the boxed value through U, which already compares toggleState when bit 32768 is clear.

The skip test has to widen along with the slot, and this is the easiest thing to get wrong. Suppose five parameters are unchanged and actionsPinned flips from false to true. The flags come to 9362 + 131072, which is 140434. Against the present mask, 140434 & 9362 is 9362, so the test reports nothing changed and the card may keep its old layout. Against 74898, which is 9362 + 65536, the masked value is 9362, the test is true and the body runs.

The opposite case matters as much, since nobody's card should start recomposing more often. Through the short overload with five unchanged parameters, the flags are 9362 + 196608, or 205970. Masked with 74898 that gives exactly 74898, so the first argument to o is false, just as 9362 gives false under the present test.

The actions container now has two possible positions, and I do not want two copies of the deepest lambda. I move it into a private LiveNowActions function that takes actions, a composer and flags. Both positions call it behind opposite conditions, so one call at most is made in either place and the two never run together for the same value.

The helper is more than tidying. ComposableLambdaKt.d probably remembers its lambda in the surrounding group, and putting such a call directly behind an if is risky when the condition can change between passes. LiveNowActions opens its own restart group with i and closes it with l, as LiveNowMusic does, so what appears or disappears is a whole group. I prefer this to bringing in composer calls that this code does not use yet.

Inside the helper the flags follow the same pattern on a small scale. An unchanged actions gives 2, and 2 & 3 is 2, so nothing is reported as changed; a changed one gives 4, and 4 & 3 is 0, so the body runs. On a restart pass bit 0 is also set, giving 3 for an unchanged actions, which differs from 2 and runs. Both call sites pass 0, leaving the comparison to the helper.

A restart of the card has to carry the choice as well. The restart lambda calls LiveNowMusic again, and if it kept the eight-argument call it would compile and quietly fall back to unpinned actions. A pinned card would then lose its actions on its first independent recomposition while collapsed. So it passes actionsPinned along with the resolved modifier and toggle state.

Two side effects are worth accepting. If a screen flips the choice while the card is showing, the container leaves one position and is created in the other, so anything remembered inside actions probably starts afresh; a fixed setting per screen avoids that. The trace labels around the actions also change, since that block now belongs to LiveNowActions. This shows only in composition traces and not in the card, and the container still gets a null modifier and the same 48 and 1.

A test should compose the card with a collapsed toggle state and check that actions is absent through the eight-argument call and present when pinned. With the section expanded, both forms should show actions once, after earlierTracks. A further case should change only actionsPinned between compositions and expect the container to move, which covers the widened mask, and another should force the card to restart by itself while pinned and collapsed and expect the actions to remain. How ExpandableContent treats hidden content still has to be checked, since it decides whether absence means not composed or merely not displayed.

@@ -1,7 +1,9 @@
 /*
  * Composes a live-now music card: LiveNowCard hosts content that first runs latestTrackInfo, then
  * an ExpandableContent section driven by a ToggleState, which holds earlierTracks followed by an
- * ActionsContainer running actions. The three slot lambdas are required, while modifier and
+ * ActionsContainer running actions. With actionsPinned set, that container moves out of the section
+ * and follows it instead, so the actions stay visible while the section is collapsed; the overload
+ * without actionsPinned keeps them inside. The three slot lambdas are required, while modifier and
  * toggleState fall back to defaults chosen by the defaults mask, with bit 8 for modifier and bit
  * 16 for toggleState. Before the body runs, the function records change flags per parameter in
  * dirty and may skip the body entirely. Afterwards it registers a restart lambda that calls it
@@ -31,7 +33,13 @@
 import w50.Intrinsics;
 
 public abstract class LiveNowMusicKt {
+	// Keeps the actions inside the expandable section. 196608 fills the whole actionsPinned slot, so
+	// the constant false is not compared.
 	public static final void LiveNowMusic(final Function2 latestTrackInfo, final Function3 earlierTracks, final Function3 actions, Modifier modifier, ToggleState toggleState, Composer composer, final int changed, final int defaults) {
+		LiveNowMusic(latestTrackInfo, earlierTracks, actions, modifier, toggleState, false, composer, changed | 196608, defaults);
+	}
+
+	public static final void LiveNowMusic(final Function2 latestTrackInfo, final Function3 earlierTracks, final Function3 actions, Modifier modifier, ToggleState toggleState, final boolean actionsPinned, Composer composer, final int changed, final int defaults) {
 		ToggleState toggleState2 = toggleState;
 		int dirty = changed;
 		Intrinsics.g(latestTrackInfo, "latestTrackInfo");
@@ -40,8 +48,8 @@
 		Composer restartComposer = composer.i(-1168535437);
 		// Records which parameters changed since the last composition
 		if ((changed & 6) == 0) {
-			// Each parameter owns one slot in the mask (6, 48, 384, 3072 and 24576 in argument
-			// order), filled with the upper flag when restartComposer.D reports a change and with
+			// Each parameter owns one slot in the mask (6, 48, 384, 3072, 24576 and 196608 in
+			// argument order), filled with the upper flag when the composer reports a change and with
 			// the lower flag otherwise; for example, a changed earlierTracks adds 32 and an
 			// unchanged one adds 16.
 			dirty = (restartComposer.D(latestTrackInfo) ? 4 : 2) | changed;
@@ -70,10 +78,13 @@
 			// and bit 32768 of changed decides whether D or U does the comparison.
 			dirty |= ((defaults & 16) == 0 && ((32768 & changed) == 0 ? restartComposer.U(toggleState) : restartComposer.D(toggleState))) ? 16384 : 8192;
 		}
-		// 9362 is 2 + 16 + 128 + 1024 + 8192, the lower flag of every slot, so the test is true
-		// once any slot lacks that flag; for example, a changed actions sets 256 rather than 128,
-		// and the body must run.
-		if (restartComposer.o((dirty & 9362) != 9362, dirty & 1)) {
+		if ((changed & 196608) == 0) {
+			dirty |= restartComposer.U(Boolean.valueOf(actionsPinned)) ? 131072 : 65536;
+		}
+		// 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower flag of every slot, so the test is
+		// true once any slot lacks that flag; for example, a changed actions sets 256 rather than
+		// 128, and the body must run.
+		if (restartComposer.o((dirty & 74898) != 74898, dirty & 1)) {
 			restartComposer.H();
 			// When bit 0 of changed is set and restartComposer.O() is false, the defaults from the
 			// previous pass are kept; for a defaulted toggleState its flags are cleared with
@@ -118,9 +129,9 @@
 							ComposerKt.Y(-1762224874, changed2, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowMusic.<anonymous> (LiveNowMusic.kt:55)");
 						}
 						latestTrackInfo.invoke(composer2, 0);
-						// Because earlierTracks and the actions container sit inside this content,
+						// Because earlierTracks and any unpinned actions sit inside this content,
 						// the toggle state decides whether they are shown, while latestTrackInfo
-						// above stays outside it.
+						// above and pinned actions below stay outside it.
 						ExpandableContentKt.ExpandableContent(null, toggleState3, null, ComposableLambdaKt.d(1138844445, true, new Function3() {
 							@Override
 							public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -140,34 +151,9 @@
 										ComposerKt.Y(1138844445, changed3, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowMusic.<anonymous>.<anonymous> (LiveNowMusic.kt:60)");
 									}
 									earlierTracks.invoke(ExpandableContent, composer3, changed3 & 14);
-									LiveNowCardKt.ActionsContainer(null, ComposableLambdaKt.d(934690555, true, new Function3() {
-										@Override
-										public Object invoke(Object scope, Object composerArg, Object changedArg) {
-											invoke((q_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-											return Unit.a;
-										}
-
-										public final void invoke(q_2 ActionsContainer, Composer composer4, int changed4) {
-											Intrinsics.g(ActionsContainer, "$this$ActionsContainer");
-											if ((changed4 & 6) == 0) {
-												changed4 |= composer4.U(ActionsContainer) ? 4 : 2;
-											}
-											if (composer4.o((changed4 & 19) != 18, changed4 & 1)) {
-												if (ComposerKt.P()) {
-													ComposerKt.Y(934690555, changed4, -1, "au.net.rentatia.listen.features.station.ui.livenow.LiveNowMusic.<anonymous>.<anonymous>.<anonymous> (LiveNowMusic.kt:61)");
-												}
-												// actions receives the ActionsContainer scope with
-												// its flag slot forwarded, in the same way that
-												// earlierTracks receives the expandable scope.
-												actions.invoke(ActionsContainer, composer4, changed4 & 14);
-												if (ComposerKt.P()) {
-													ComposerKt.X();
-												}
-											} else {
-												composer4.L();
-											}
-										}
-									}, composer3, 54), composer3, 48, 1);
+									if (!actionsPinned) {
+										LiveNowMusicKt.LiveNowActions(actions, composer3, 0);
+									}
 									if (ComposerKt.P()) {
 										ComposerKt.X();
 									}
@@ -176,6 +162,11 @@
 								}
 							}
 						}, composer2, 54), composer2, ToggleState.$stable << 3 | 3456, 1);
+						// Pinned actions follow the section as a sibling, so collapsing it leaves
+						// them visible and expanding it keeps them after earlierTracks.
+						if (actionsPinned) {
+							LiveNowMusicKt.LiveNowActions(actions, composer2, 0);
+						}
 						if (ComposerKt.P()) {
 							ComposerKt.X();
 						}
@@ -201,7 +192,66 @@
 			scope.a(new Function2() {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
-					LiveNowMusicKt.LiveNowMusic(latestTrackInfo, earlierTracks, actions, modifier3, toggleState4, (Composer) composerArg, g3_2.a(changed | 1), defaults);
+					LiveNowMusicKt.LiveNowMusic(latestTrackInfo, earlierTracks, actions, modifier3, toggleState4, actionsPinned, (Composer) composerArg, g3_2.a(changed | 1), defaults);
+					return Unit.a;
+				}
+			});
+		}
+	}
+
+	// Runs actions in their ActionsContainer, wherever the card places them. It has a restart group
+	// of its own, so the card can call it behind a condition and the whole group comes and goes.
+	private static final void LiveNowActions(final Function3 actions, Composer composer, final int changed) {
+		int dirty = changed;
+		Composer restartComposer = composer.i(1520397614);
+		if ((changed & 6) == 0) {
+			dirty = (restartComposer.D(actions) ? 4 : 2) | changed;
+		}
+		// False only when actions is unchanged and bit 0 is clear; for example, 2 gives false,
+		// while 4 or 3 gives true.
+		if (restartComposer.o((dirty & 3) != 2, dirty & 1)) {
+			if (ComposerKt.P()) {
+				ComposerKt.Y(1520397614, dirty, -1, "livenow.LiveNowActions (LiveNowMusic.kt)");
+			}
+			LiveNowCardKt.ActionsContainer(null, ComposableLambdaKt.d(934690555, true, new Function3() {
+				@Override
+				public Object invoke(Object scope, Object composerArg, Object changedArg) {
+					invoke((q_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+					return Unit.a;
+				}
+
+				public final void invoke(q_2 ActionsContainer, Composer composer2, int changed2) {
+					Intrinsics.g(ActionsContainer, "$this$ActionsContainer");
+					if ((changed2 & 6) == 0) {
+						changed2 |= composer2.U(ActionsContainer) ? 4 : 2;
+					}
+					if (composer2.o((changed2 & 19) != 18, changed2 & 1)) {
+						if (ComposerKt.P()) {
+							ComposerKt.Y(934690555, changed2, -1, "livenow.LiveNowActions.<anonymous> (LiveNowMusic.kt)");
+						}
+						// actions receives the ActionsContainer scope with its flag slot forwarded,
+						// in the same way that earlierTracks receives the expandable scope.
+						actions.invoke(ActionsContainer, composer2, changed2 & 14);
+						if (ComposerKt.P()) {
+							ComposerKt.X();
+						}
+					} else {
+						composer2.L();
+					}
+				}
+			}, restartComposer, 54), restartComposer, 48, 1);
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		} else {
+			restartComposer.L();
+		}
+		b4_2 scope = restartComposer.l();
+		if (scope != null) {
+			scope.a(new Function2() {
+				@Override
+				public Object invoke(Object composerArg, Object changedArg) {
+					LiveNowMusicKt.LiveNowActions(actions, (Composer) composerArg, g3_2.a(changed | 1));
 					return Unit.a;
 				}
 			});
